The code that prepares default entries for each game, and the code that reacts to the paging load state, spell out their checks at more length than the logic needs. The gameId lookup is repeated for every map, and one condition is split over two nested ifs. Simplify both so each rule reads as a single step, with no change in resulting state.

For each game, the forEach block runs the same sequence twice: index the map by game.gameId, compare the result with null, then index the same map again to store a default. Only the map and the default differ between boardMap and grantsMap. Each key is therefore written twice, and a later change to one of them could leave the check and the store disagreeing. The load-state collector has a smaller version of the same problem. One rule, that only an initial refresh turns on isLoading, is spread over an outer type check and an inner flag check, and the comment explaining the whole rule sits between them.

The standard library's getOrPut expresses exactly the first pattern, so I use it for both maps. It treats a missing key and a null value alike, which is also what the == null comparison does. I prefer it to putIfAbsent because its default is a lambda that runs only when an entry is needed, so Board.Loading is still not constructed for a game that already has boards. A private helper shared by the two maps would only wrap what getOrPut already offers. For the load state, I join the two checks with &&. The type check comes first, and loadState is a lambda parameter, so the smart cast to Refresh holds when isInitialLoading is read.

Take a game whose gameId is "g1" and which is in neither map. The present lines store a list holding one Board.Loading for "g1" and a map of 0 to false, and the new lines store the same two values. If "g2" already has a list of boards but no entry in grantsMap, both versions leave the list alone and add only the 0 to false map. When the same gameId occurs twice in items, the second pass finds the entries from the first and changes nothing, before and after.

On the paging side, a Refresh with isInitialLoading true leads to copy(isLoading = true) in both forms. A Refresh with isInitialLoading false fails the second operand, and any other LoadState fails the first, so neither calls setState, just as today. Neither nested if has an else branch, so merging them drops no case. The comment about ignored load states now belongs above the joined condition, where it describes all of it. The comments about the loading placeholder and the single-entry map likewise move above the calls they explain.

No import is needed, because getOrPut is in kotlin.collections. A test should pin down that a new game receives both defaults, that a game with existing boards keeps them while a missing expand entry is filled in, and that a repeated gameId does not disturb the first entry. For the load state, it should check that isLoading becomes true for an initial Refresh only, with one non-initial Refresh and one other LoadState as negative cases.

@@ -34,18 +34,14 @@
 
                     // Ensure each game has entries
                     items.forEach { game ->
-                        // Initialize boards list for the game if not present
-                        if (boardMap[game.gameId] == null) {
-                            // Single loading placeholder until this game's boards arrive.
-                            boardMap[game.gameId] = persistentListOf(Board.Loading(gameId = game.gameId))
+                        // Single loading placeholder until this game's boards arrive.
+                        boardMap.getOrPut(game.gameId) {
+                            persistentListOf(Board.Loading(gameId = game.gameId))
                         }
 
-                        // Initialize object grants map for the game if not present
-                        if (grantsMap[game.gameId] == null) {
-                            // Each game gets the same single-entry map; a repeated gameId keeps
-                            // its first entry.
-                            grantsMap[game.gameId] = persistentMapOf(0 to false)
-                        }
+                        // Each new game gets the same single-entry map; a repeated gameId keeps
+                        // its first entry.
+                        grantsMap.getOrPut(game.gameId) { persistentMapOf(0 to false) }
                     }
 
                     // Create state update
@@ -69,12 +65,10 @@
                     emitAll(model.gamePaginator.observePagingLoadState())
                 }
                 .collectLatest { loadState: Paginator.PagingState.LoadState ->
-                    if (loadState is Paginator.PagingState.LoadState.Refresh) {
-                        // Only the initial refresh load changes state; later refreshes and other
-                        // load states are ignored.
-                        if (loadState.isInitialLoading) {
-                            model.setState { copy(isLoading = true) }
-                        }
+                    // Only the initial refresh load changes state; later refreshes and other
+                    // load states are ignored.
+                    if (loadState is Paginator.PagingState.LoadState.Refresh && loadState.isInitialLoading) {
+                        model.setState { copy(isLoading = true) }
                     }
                 }
 
